The gallery layout manager stops scrolling at the configured border limits, but does so silently. Code that owns the gallery only sees that less was scrolled than asked, which also happens at the end of the content. It therefore cannot react when the user pushes against a limit, for example with a hint or by moving the limit.

Let callers register to be told when a limit cuts a scroll short, including which limit position it was and whether the scroll went forward or backward. One continuous push should be reported once, not on every scroll step. Scrolling itself must not change.

Both scroll methods work in the same way. They compute an `adjustedDelta` and return whatever `super.scrollHorizontallyBy` or `super.scrollVerticallyBy` returns for it. The requested `dx` or `dy` and the adjusted value are both in scope at that point, but the difference between them is thrown away. Nothing records that a limit stepped in, and nothing outside the class can ask.

The return value does not fill the gap. `RecyclerView` receives a consumed amount smaller than the one it requested, and a `LinearLayoutManager` produces the same result when it runs out of content. A scroll listener on the view has the same problem, because it only learns the distance that was really scrolled. An owner would have to repeat the limit geometry to tell the two cases apart, and that geometry belongs to this class.

Take a vertical scroll with `dy` = 80 where `clampToBottomBorder` answers 30. Today `super.scrollVerticallyBy` gets 30, the method returns what super consumed, and the story ends there. With the new lines super still gets 30 and the same amount is returned, but `trackLimitContact(80, 30, bottomBorderLimitPosition)` then sees two different values and calls the listener with that position and `isForward` = true. If the next step is `dy` = 40 and the clamp answers 0, the deltas differ again, but the held position and direction match, so the listener stays quiet.

That second step is why I keep some state. A drag delivers many small deltas, and a finger pressing against the limit would otherwise trigger a callback for each of them. `heldLimitPosition` and `heldForward` remember the current contact, and only a new pair of position and direction counts as a new contact. I store the direction as well as the position because the start limit and a forward limit may carry the same position. In that case, pushing one way and then the other is two separate events.

The contact has to end at some point, or the listener would stay quiet the next time the same limit is pushed in the same direction. The natural end is a non-zero delta that passes through unchanged, since the scroll then moves freely. If `dy` = -5 comes back from the clamp as -5, the held limit is cleared, and a later forward push that is cut short is reported again.

A free scroll is not enough on its own. A user can push against the limit, lift the finger and push again without ever moving away from it. I want the second push reported, because a hint shown for the first one may be gone by then. I therefore override `onScrollStateChanged` and clear the contact on `SCROLL_STATE_IDLE`. A drag that turns into a fling goes through the settling state without becoming idle, so it remains one push.

The pending jump in `onLayoutChildren` is the third end of a contact. Once `scrollToPositionWithOffset` has been called for the target, the content is about to be laid out somewhere else, and the earlier contact says nothing about the new place. I clear the held limit inside that same branch, so an ordinary layout pass without a pending jump leaves a contact alone.

I considered putting the notification inside the clamp functions, since they know best when they limit something. I prefer the scroll methods. The clamps can then remain plain calculations that answer with a delta, and one comparison of requested against adjusted covers every direction and both orientations. It also lets me call the listener after super has moved the children, so the listener sees the position where the scroll has actually stopped.

The comparison is strict on purpose. If the request is 30 and the clamp allows 30, the scroll lands exactly on the limit but nothing is cut short, so no report is made. The next forward step that is shortened triggers it. This matches the wish to know about a push against the limit rather than an exact arrival at it, and the listener's documentation uses the same wording. A request of 0 is ignored altogether, because it has no direction and should neither start nor end a contact.

A clamp may also answer with a value of the opposite sign, probably when a limit is moved while the content already lies beyond it. The values then differ as well, so this is reported as a contact in the requested direction. I leave the scroll result as it is, because correcting such a position is a separate question. The listener is still right in saying that the limit did not let the requested scroll through.

The limit positions start at -1, which the class uses for a limit that is not set. The clamps should then leave the delta unchanged, so an owner who never sets a limit gets no callback. Using -1 for `heldLimitPosition` as the empty state fits that convention. The pager controller moves the right and bottom limits through their setters, and those need no extra work: a changed limit position no longer matches the held one, so a push against the new limit is reported even within the same gesture.

The callback runs inside a scroll step, and this restricts what it may do. `RecyclerView` rejects adapter change notifications during a scroll, so the interface documentation tells implementers to post such work. I update the held values before calling out, so a listener that changes a limit or causes another scroll does not find half-written state. I choose a `fun interface` with named parameters over a bare function type, because the package also has Java code, and a pair of an `Int` and a `Boolean` is easier to understand with names.

Registering a listener clears the held limit too. A listener that arrives in the middle of a push then hears about it on the next shortened step instead of waiting for the next gesture. Passing null stops the reports. There is a single listener rather than a list, which matches the single set of limits it describes. I do not put anything into the saved state: a contact is momentary, and a listener belongs to its owner, who has to register again after recreation.

Tests should pin down the reporting rules with a laid-out list and a forward limit. A shortened step gives exactly one call with the limit position and true, and a second shortened step gives none. After a free backward step, after the idle state or after a pending jump, a new push is reported again. A shortened backward step should give `borderLimit` and false, and the horizontal orientation should report `rightBorderLimitPosition`. The last check is that the amounts returned by both scroll methods are the same with and without a listener.

@@ -5,7 +5,8 @@
  * bounded by the child at the bottom or right limit position, measured against its
  * GalleryRecyclerView parent. The position and offset given to setTargetStartPosition are applied
  * in onLayoutChildren once the adapter has items, and they travel through the saved instance
- * state, so they survive recreation.
+ * state, so they survive recreation. A listener can be told when one of the limits cuts a scroll
+ * short. It hears about each push against a limit once, not about every scroll step.
  */
 package mobi.garlavel.gallery_new.items.recycleview
 
@@ -55,6 +56,18 @@
     private var borderLimit = -1
     private var bottomBorderLimitPosition = -1
     private var rightBorderLimitPosition = -1
+
+    /**
+     * Told when one of the limits above cuts a scroll short. Null means nobody is listening.
+     */
+    private var limitReachedListener: OnLimitReachedListener? = null
+
+    /**
+     * The limit that currently holds the scroll, and whether it was pushed forward. A position of
+     * -1 means that no limit is holding the scroll.
+     */
+    private var heldLimitPosition = -1
+    private var heldForward = false
 
     init {
         // Children are recycled when this layout manager is detached from its RecyclerView.
@@ -155,6 +168,38 @@
         return result
     }
 
+    // Compares the requested delta with the clamped one and reports a new contact with a limit
+    private fun trackLimitContact(requestedDelta: Int, adjustedDelta: Int, forwardLimitPosition: Int) {
+        // A zero delta has no direction, so it neither starts nor ends a contact.
+        if (requestedDelta == 0) {
+            return
+        }
+
+        // The scroll went through in full, so no limit is holding it any more.
+        if (adjustedDelta == requestedDelta) {
+            clearHeldLimit()
+            return
+        }
+
+        val isForward = requestedDelta > 0
+        val limitPosition = if (isForward) forwardLimitPosition else borderLimit
+
+        // A drag against a limit arrives as many small deltas. Only the first one is reported.
+        if (limitPosition == heldLimitPosition && isForward == heldForward) {
+            return
+        }
+
+        // The state is updated first, because the listener may move a limit or scroll again.
+        heldLimitPosition = limitPosition
+        heldForward = isForward
+        limitReachedListener?.onLimitReached(limitPosition, isForward)
+    }
+
+    private fun clearHeldLimit() {
+        heldLimitPosition = -1
+        heldForward = false
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // The jump waits until a layout pass has items, so a position set or restored earlier is
         // not lost. Resetting the pending values makes the jump happen only once.
@@ -162,6 +207,8 @@
             scrollToPositionWithOffset(pendingTargetPos, pendingPosOffset)
             pendingTargetPos = RecyclerView.NO_POSITION
             pendingPosOffset = Int.MIN_VALUE
+            // The content moves elsewhere, so an earlier contact with a limit is over.
+            clearHeldLimit()
         }
         super.onLayoutChildren(recycler, state)
     }
@@ -189,7 +236,9 @@
                 clampToRightBorder(dx)
             }
 
-            super.scrollHorizontallyBy(adjustedDelta, recycler, state)
+            val consumed = super.scrollHorizontallyBy(adjustedDelta, recycler, state)
+            trackLimitContact(dx, adjustedDelta, rightBorderLimitPosition)
+            consumed
         } else 0
     }
 
@@ -203,8 +252,27 @@
                 clampToBottomBorder(dy)
             }
 
-            super.scrollVerticallyBy(adjustedDelta, recycler, state)
+            val consumed = super.scrollVerticallyBy(adjustedDelta, recycler, state)
+            trackLimitContact(dy, adjustedDelta, bottomBorderLimitPosition)
+            consumed
         } else 0
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The gesture is over, so the next push against the same limit is reported again.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            clearHeldLimit()
+        }
+    }
+
+    /**
+     * Sets the listener for scrolls cut short by a limit, or removes it when null. A listener set
+     * during a push against a limit is told on the next shortened scroll step.
+     */
+    fun setOnLimitReachedListener(listener: OnLimitReachedListener?) {
+        limitReachedListener = listener
+        clearHeldLimit()
     }
 
     fun setTargetStartPosition(position: Int, offset: Int) {
@@ -254,5 +322,21 @@
         val superState: Parcelable?
     ) : Parcelable
 
+    /**
+     * Receives a call when a border limit cuts a scroll short. Landing exactly on a limit is not
+     * reported until a further scroll is shortened by it.
+     */
+    fun interface OnLimitReachedListener {
+
+        /**
+         * Runs inside a scroll step, after the children have moved. Adapter changes are not
+         * allowed at that time and have to be posted.
+         *
+         * @param limitPosition the adapter position that was set as the limit
+         * @param isForward true for a positive scroll delta, false for a negative one
+         */
+        fun onLimitReached(limitPosition: Int, isForward: Boolean)
+    }
+
     companion object
 }
